The live channel strip takes a new channel list the instant it arrives, whatever it is doing. If the user is dragging or flinging it, the items change under the finger and the next tap can land on a channel they did not mean. The new list is also forgotten when the strip's view is rebuilt, and an update sent before the view exists crashes.

Updates should appear at once when the strip is at rest, wait until it stops moving otherwise, and always be what a newly built view shows. If several arrive during one scroll, only the newest matters.

At present updateChannels is a single call that hands the array straight to mAdapter. It does not look at what recyclerliveStreaming is doing, so a list that arrives in the middle of a drag or fling replaces the content while the user is aiming at something. In a horizontal row of live channels that matters more than in most lists, because a tap passes the selected channel to the presenter. I want the moment of replacement to depend on whether the strip is moving.

Once I hold an update back, I need somewhere to keep it, and that exposes a second gap. onCreateView always builds the adapter from the array stored in the arguments under CHANNEL_MODELS_KEY, while updateChannels touches only the adapter. The arguments therefore keep the first list for good. If the view is destroyed and built again on the same fragment, the strip goes back to that first list. A held update would be lost in the same way if the view went away before the scroll ended, so deferral without durable storage would make things worse.

The third case is an update before onCreateView has run. mAdapter is still null then, and the existing comment on updateChannels admits that the call throws a NullPointerException. I know that the tabs adapter creates these fragments through newInstance and later calls updateChannels on them whenever it has a non-null array. A pager probably does not keep every page's view alive, so an update aimed at a fragment without a view is a realistic situation and not merely a misuse.

All three cases come down to when a new list should reach the screen, and one rule covers them. updateChannels first writes the array into the arguments. If there is no adapter it stops there, because onCreateView will read the new array. If there is one, it marks the update as pending and applies it immediately when getScrollState reports SCROLL_STATE_IDLE. Otherwise a scroll listener applies it when the strip reports idle.

I considered a separate field for the waiting array. It would need its own handling of null, since null is a value the adapter can be given today, and it would be a second source of truth next to the arguments. A boolean, updatePending, says only that the adapter is behind, and the arguments say what the newest list is. Writing into the existing Bundle also avoids calling setArguments again, which the platform refuses once the fragment's state has been saved. The key and the kind of value stored under it stay as they are, so saved state keeps its form.

Both onCreateView and the delayed path now need to read the array, so I move the read with its ClassCastException handling into readChannels. A value of the wrong type still goes to Crashlytics and still yields null channels. It does not change how a fragment with no arguments behaves: getArguments() is dereferenced there today, and it will be in the helper too. newInstance puts the array in the arguments, so the normal path is unaffected.

Take a strip built with channels A, B and C, and an update to D and E that arrives during a fling. Under the present lines the adapter receives D and E while the row is still moving, and if the view is later rebuilt it shows A, B and C again. Under the new lines the adapter keeps A, B and C until the state becomes idle, then receives D and E, and a rebuilt view starts with D and E. If F arrives alone during the same fling, it overwrites D and E in the arguments, so the adapter receives only F and never the intermediate list.

Teardown needs care. When a RecyclerView leaves the window it stops scrolling, which can deliver an idle callback around the time the fragment loses its view. If that comes before onDestroyView, the old adapter takes the list harmlessly. If it comes after, mAdapter is already null, so onDestroyView has to clear updatePending as well, and the listener then finds nothing to do. Clearing mAdapter there also sends updates that arrive between two views down the path that only stores the array.

There is a limit I accept. A finger that rests on the strip without having moved far enough to start a drag still counts as idle, so an update in that short window is applied at once, as it is today. Closing that gap would mean tracking raw touches, which is out of proportion here. I also rely on updateChannels being called on the main thread, which it probably is already, since it drives an adapter.

A test should pin down four things: an update at rest reaches the adapter within the call; an update during a drag reaches it only after the idle state, and two such updates deliver just the second; an update before onCreateView does not throw and appears in the first adapter; and an update followed by destroying and rebuilding the view shows the updated list. A fifth check, that an idle callback after onDestroyView does nothing, is worth having because that ordering is easy to break later.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of live channels, read from a ChannelModel array in the fragment
  * arguments, and forwards a tapped channel to the home presenter. newInstance stores the array in
  * the arguments and the presenter in a field. onCreateView builds HomeLiveAdapter over the array
- * and wires its callback. updateChannels later replaces the adapter's channels without recreating
- * the fragment.
+ * and wires its callback. updateChannels later replaces the channels without recreating the
+ * fragment: at once while the list is at rest, otherwise as soon as it stops scrolling. The
+ * arguments always hold the newest array, so a rebuilt view starts from it.
  */
 package com.garvafen.esporteinterativo3.view.fragment.home.featured;
 
@@ -32,6 +33,9 @@
     private HomeLiveAdapter mAdapter;
     private static final String CHANNEL_MODELS_KEY = "CHANNEL_MODELS";
 
+    /** True while the arguments hold channels that the current adapter has not received yet. */
+    private boolean updatePending;
+
     /**
      * Kept only in this field, so it is null in an instance recreated through the empty
      * constructor; the click callback then does nothing.
@@ -55,21 +59,24 @@
         this.presenter = presenter;
     }
 
+    private ChannelModel[] readChannels() {
+        try {
+            return (ChannelModel[]) getArguments().getSerializable(CHANNEL_MODELS_KEY);
+        } catch (ClassCastException classCastException) {
+            // A stored value of another type makes the cast fail; the exception goes to
+            // Crashlytics and the adapter gets null channels.
+            Crashlytics.logException(classCastException);
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pager_fragment_live_channels, container, false);
         recyclerliveStreaming = view.findViewById(R.id.recyclerliveStreaming);
 
-        ChannelModel[] channels = null;
-        try {
-            // A stored value of another type makes the cast fail; the exception goes to
-            // Crashlytics and the adapter is built with null channels.
-            channels = (ChannelModel[]) getArguments().getSerializable(CHANNEL_MODELS_KEY);
-        } catch (ClassCastException classCastException){
-            Crashlytics.logException(classCastException);;
-        }
-        mAdapter = new HomeLiveAdapter(channels, null, null);
+        mAdapter = new HomeLiveAdapter(readChannels(), null, null);
         // Each tap passes the selected channel to the presenter's onLiveChannelChanged.
         mAdapter.setCallBack((v, item) -> {
             if(presenter != null) {
@@ -83,15 +90,46 @@
         recyclerliveStreaming.setVisibility(View.VISIBLE);
         recyclerliveStreaming.setLayoutManager(layoutManager);
         recyclerliveStreaming.setAdapter(mAdapter);
+        recyclerliveStreaming.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingChannels();
+                }
+            }
+        });
 
         return view;
     }
 
     /**
-     * Works only after onCreateView has created mAdapter; before that the call throws a
-     * NullPointerException.
+     * Replaces the channels. May be called with or without a view; while the list is scrolling
+     * the change waits until it stops, and only the newest array is then shown.
      */
     public void updateChannels(ChannelModel[] channels) {
-        mAdapter.updateChannels(channels, null);
+        getArguments().putSerializable(CHANNEL_MODELS_KEY, channels);
+        if (mAdapter == null) {
+            // No view yet: onCreateView reads the new array from the arguments.
+            return;
+        }
+        updatePending = true;
+        if (recyclerliveStreaming.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            showPendingChannels();
+        }
+    }
+
+    private void showPendingChannels() {
+        if (updatePending) {
+            updatePending = false;
+            mAdapter.updateChannels(readChannels(), null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list may still report idle after this point; nothing must be pending then.
+        updatePending = false;
+        mAdapter = null;
+        super.onDestroyView();
     }
 }
